Opening the city picker reads and parses the whole bundled city list on the main thread before the screen can draw, so the picker opens late and ignores touches meanwhile. The screen should appear at once and the cities should follow when they are ready. It is fine if getCityData returns before the list is filled. A letter touched on the side bar before then should still take effect once the cities arrive, and the scroll position must survive a rotation as it does today. The cities, their order and the result sent to the caller stay the same.

Today onCreate sets the layout, calls initView and then initData, and the data step runs getCityData to the end on the main thread. That method reads city_list.json through ReadAssetsFileUtil.getJson, turns the text into a CityListBean with GsonUtil.getBean, sorts the cities with a comparator on getEncityname and only then calls mCityAdapter.setData. Nothing is drawn until onCreate returns, so the time from tap to visible screen includes all of that work. The cost grows with the size of the asset and is worst on slow devices.

The cause is where the work runs, not what it does. Reading, parsing and sorting need no views. Only the last step, handing the sorted cities to the adapter, belongs to the main thread. That gives a clean cut: the body of getCityData up to setData becomes a method that returns the list, and the setData call becomes the start of a second method that runs on the main thread.

I keep getCityData as the public entry point with the same signature and let it start a thread that calls loadCities and passes the result on through runOnUiThread. Callers of that method would notice one thing: it now returns before the list is filled. FlightSearchActivity only opens this screen for a result with request code 111, so it does not depend on that timing.

A plain thread is enough here. An executor held in a field would need its own shutdown and buys nothing for a single load per screen. A plain thread also keeps failures loud: if loadCities throws, for instance because the left-hand city in a comparison has a null English name, the exception goes uncaught on the worker and still brings the app down by default, rather than disappearing into a future nobody reads. I do not want to turn a broken asset into a silently empty list.

Moving the load opens a gap that does not exist today. The letter listener carries a comment saying it relies on the adapter already holding the sorted cities. At present that holds, because no touch can be delivered while onCreate is still running. Once the load is in the background, the bar is live while the adapter is empty, and getLetterPosition would be asked about cities it does not have. What it answers then is up to the adapter, and I would rather not depend on it.

So the listener checks mCitiesLoaded first. Take a user who touches "B" straight after opening the picker. Under the present lines the touch waits until onCreate is done, then getLetterPosition("B") is called on a full adapter and setSelection moves the list. Under the new lines, if the cities are not in yet, "B" is stored in mPendingLetter and the listener returns; when showCities runs, it makes the same getLetterPosition("B") and setSelection calls. If the user slides on to "C" before that, "C" replaces "B", which matches where the finger ended. Dropping the touch would be simpler, but the user would see the bar respond and the list stay put.

The adapter itself is also a question. initView currently attaches mCityAdapter to mListView before any data is set, and that is harmless because the data follows before the first layout. With a delayed load the list could be laid out with an adapter that has no cities, and I would have to know how each of its rows copes with that. Attaching it in showCities, right after setData, avoids the question: the list never draws from an unfilled adapter. initView still creates the object, since the click listener needs it early, so the rule that initView comes before initData remains.

The less obvious casualty is the scroll position. A ListView with an id normally saves and restores its own position across a rotation, and that works now because the adapter is full by the time the view state is restored. With no adapter attached at that moment, the list resets at its next layout and forgets the restored position. Someone halfway down the list who rotates the phone would land back at the top.

To prevent that I save the list's state under a key of the activity's own and read it back in onCreate into mPendingListState. showCities passes it to mListView.onRestoreInstanceState after setAdapter, when there are rows to go back to. With the list resting at row 40 before a rotation, the present code returns to row 40 through the framework; the new code returns there through the saved state once the cities arrive. If a second rotation comes before the load has finished, onSaveInstanceState writes mPendingListState again rather than the state of an empty list, so the position is not lost on the way.

When both a pending letter and a restored position exist, the letter wins, because it is the more recent wish. A letter touched during a load that is itself cut short by a rotation is forgotten; that window is tiny and I do not think it deserves another saved key. Both pending fields are cleared after use. If getCityData is ever called again, showCities refreshes the data and stops there, so the list is not sent back to the top by a second setAdapter.

The user may also leave before the load ends. The runnable on the main thread checks isFinishing and isDestroyed and does nothing in either case, so a closed picker is not filled. The worker does hold the activity until loadCities returns, but the work is bounded by one asset, so the hold is short. GsonUtil and ReadAssetsFileUtil are now used off the main thread; they are probably stateless helpers, though that is worth confirming.

A test should pin down that the list has no adapter until the load completes and holds the cities in the same order afterwards, that a letter reported early leads to the matching selection later, and that a recreated activity returns to its saved position, including when it is recreated twice before the cities arrive. The header comment also has to change, since it names getCityData as the user of mCityAdapter and says nothing of the background load.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from a list read out of the bundled city_list.json asset, and returns
- * that city to the caller. onCreate must call initView before initData, because getCityData and
- * the click listener both use mCityAdapter, which initView creates. Touching the side letter bar
- * scrolls the list to the adapter's position for that letter. Tapping a city sends it back under
+ * that city to the caller. The asset is read on a background thread, and showCities fills the list
+ * on the main thread when that is done. onCreate must call initView before initData, because
+ * showCities and the click listener both use mCityAdapter, which initView creates. Touching the
+ * side letter bar scrolls the list to the adapter's position for that letter, or does so once the
+ * cities have arrived if they are still loading. Tapping a city sends it back under
  * result code 111.
  */
 package com.torvira.youe.ui.activity.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,14 @@
 
 public class CitySelectActivity extends FragmentActivity {
 
+    private static final String STATE_LIST = "cityListState";
+
     private CityListAdapter mCityAdapter;
+    // True once showCities has filled the adapter and attached it to the list.
+    private boolean mCitiesLoaded;
+    // Scroll requests that have to wait for the cities; the letter wins if both are set.
+    private String mPendingLetter;
+    private Parcelable mPendingListState;
     private ListView mListView;
     private TextView mTxtTitle;
     private SideLetterBar mLetterBar;
@@ -42,8 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cities are in, the list has no position of its own, so pass on the old one.
+        outState.putParcelable(STATE_LIST,
+                mCitiesLoaded ? mListView.onSaveInstanceState() : mPendingListState);
     }
 
     protected void initView() {
@@ -65,16 +87,39 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Relies on the adapter already holding the sorted cities that getCityData sets.
+                if (!mCitiesLoaded) {
+                    // The adapter has no cities yet, so showCities scrolls to the letter later.
+                    mPendingLetter = letter;
+                    return;
+                }
                 int position = mCityAdapter.getLetterPosition(letter);
                 mListView.setSelection(position);
             }
         });
+        // showCities attaches the adapter to the list once it holds the cities.
         mCityAdapter = new CityListAdapter(this);
-        mListView.setAdapter(mCityAdapter);
     }
 
+    // Returns at once; the list is filled later, when the background load is done.
     public void getCityData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CityListBean.ResultBean> cities = loadCities();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showCities(cities);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread, so it must not touch the views or the adapter.
+    private ArrayList<CityListBean.ResultBean> loadCities() {
         //获取json格式的数据
         String json = ReadAssetsFileUtil.getJson(this, "city_list.json");
         CityListBean bean = GsonUtil.getBean(json, CityListBean.class);
@@ -96,8 +141,24 @@
                 return lhs.getEncityname().compareTo(rhs.getEncityname());
             }
         });
+        return cities;
+    }
+
+    private void showCities(ArrayList<CityListBean.ResultBean> cities) {
         //设置到Adapter中
         mCityAdapter.setData(cities);
+        if (mCitiesLoaded) {
+            return;
+        }
+        mCitiesLoaded = true;
+        mListView.setAdapter(mCityAdapter);
+        if (mPendingLetter != null) {
+            mListView.setSelection(mCityAdapter.getLetterPosition(mPendingLetter));
+        } else if (mPendingListState != null) {
+            mListView.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingLetter = null;
+        mPendingListState = null;
     }
 
     protected void initData() {
